On the enable-notifications input screen, the phone field is written again whenever the account number changes, although nothing about the phone was announced. The binding records what changed, but the two fields ignore that record. The phone text can therefore switch in the middle of the screen's life as a side effect of an unrelated update, and otherwise it does not follow the view model at all.

Each field should be refreshed only when something it depends on has changed. The phone should be refreshed when the view model is set or everything is invalidated, and left alone when only the account number changes.

The binding keeps a set of dirty bits: 1 for the view model, 2 for its account number and 4 for full invalidation. Setting the view model raises the first, a change of the watched account number raises the second, and a full invalidation writes the third. So by the time bindings are executed, the code knows exactly why it is running. Of everything done in that pass, though, only the click listener on the first button consults the bits. Both subtitle calls run every time.

For the account field that is harmless, because each of the three reasons concerns the account number. For the phone field it is wrong. The phone is read through getSelectedPhoneNumberSrc as a plain value and has no registration of its own; the only registration in the pass is local field 0, for the account number. An account number update still makes the binding read the phone again and write it to the field. Whether a new phone value reaches the screen then depends on whether the account number happens to emit afterwards, which is an accident of timing and not a rule anyone can rely on.

Take a view model whose account number is "100" and whose phone is "A". The first pass after the model is set on a new binding has bits 4 and 1, so the value is 5, and both fields are filled. Suppose the phone getter later starts to return "B" and the account number then emits "200". The flags are 2. Under the present lines the account field shows "200" and the phone field jumps to "B". With the phone tied to bits 1 and 4, 2 & 5 is 0, so the account field shows "200" and the phone stays "A".

The other direction has to keep working. If a second view model is set after that pass, the flags are 1. Then 1 & 7 and 1 & 5 are both non-zero, so both fields take the new model's values, while 1 & 4 is 0 and the click listener stays in place. Setting a null model takes the same path: the account registration is given null and both subtitles become null, as they do now.

The fix is to guard each field with a mask of the bits it depends on. I could instead make the phone observable, so that it follows every change, but that needs the view model to offer something to watch, and here it hands over a bare value. I could also compare the phone with the last one shown and skip equal values, but that would still let "B" through on an account update, so it treats the cost and not the cause.

Full invalidation needs care. It assigns its bit instead of adding it, so a pending view model bit is lost at that moment. That is safe only if every mask also contains the invalidation bit, and both do. Since the bits now combine into masks, I want names for them instead of bare 1L, 2L and 4L spread over four methods; a mistyped literal in a mask would leave a field stale without any error. The account mask covers all three bits, so that field and its registration still run on every pass that has one of them set. The guard there states the dependency and keeps the two fields symmetrical.

One consequence deserves a check. If the view model fills in the phone late and counts on the next account number to bring it to the screen, that stops working. Such a model would have to be set again or the binding invalidated. I think this is unlikely to be intended, but the view model should be looked at. The binder mapper creates this binding from a component and a view, and that constructor is not affected.

A test should set a model, execute the bindings, change both values, let only the account number emit, and assert that the account field moves while the phone field does not. It should then call invalidateAll and expect the new phone, and finally set another model and expect both of its values.

@@ -23,10 +23,22 @@
 public final class MobileBankAccountEnableNotificationsInputFragmentBindingImpl extends MobileBankAccountEnableNotificationsInputFragmentBinding {
     public static final int VARIABLE_VIEW_MODEL = 67;
 
+    /** The view model was set. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** The account number of the view model changed. */
+    private static final long FLAG_ACCOUNT_NUMBER = 2L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 4L;
+
+    /** The changes that the account field depends on. */
+    private static final long ACCOUNT_FIELD_MASK = FLAG_VIEW_MODEL | FLAG_ACCOUNT_NUMBER | FLAG_ALL;
+    /** The changes that the phone field depends on; the phone itself is not watched. */
+    private static final long PHONE_FIELD_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+
     private final DesignTextInputReadonlyField accountField;
     private final DesignTextInputReadonlyField phoneField;
 
-    /** bit 1: the view model, bit 2: its account number, bit 4: full invalidation. */
+    /** What changed since the bindings were last executed, as a set of the FLAG_ bits. */
     private long dirtyFlags = -1L;
 
     public MobileBankAccountEnableNotificationsInputFragmentBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View rootView) {
@@ -54,7 +66,7 @@
         }
         this.viewModel = (EnableNotificationsInputViewModel) value;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
@@ -67,7 +79,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_ACCOUNT_NUMBER;
         }
         return true;
     }
@@ -80,11 +92,16 @@
             dirtyFlags = 0L;
         }
         EnableNotificationsInputViewModel model = this.viewModel;
-        LiveData<String> accountNumber = model != null ? model.getAccountNumber() : null;
-        updateLiveDataRegistration(0, accountNumber);
-        this.accountField.setSubtitleText(accountNumber != null ? accountNumber.getValue() : null);
-        this.phoneField.setSubtitleText(model != null ? model.getSelectedPhoneNumberSrc() : null);
-        if ((flags & 4L) != 0L) {
+        if ((flags & ACCOUNT_FIELD_MASK) != 0L) {
+            LiveData<String> accountNumber = model != null ? model.getAccountNumber() : null;
+            updateLiveDataRegistration(0, accountNumber);
+            this.accountField.setSubtitleText(accountNumber != null ? accountNumber.getValue() : null);
+        }
+        if ((flags & PHONE_FIELD_MASK) != 0L) {
+            // A new account number alone says nothing about the phone, so it leaves this field as it is.
+            this.phoneField.setSubtitleText(model != null ? model.getSelectedPhoneNumberSrc() : null);
+        }
+        if ((flags & FLAG_ALL) != 0L) {
             // The view model is read at the click, so a later one needs no new listener.
             this.buttons.setFirstButtonClickListener(view -> {
                 if (this.viewModel != null) {
@@ -104,7 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            // Replaces the pending bits: every mask contains this one.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
